On the login form, an open keyboard stays until the courier closes it through the system. The form's own back icon depends on the keyboard being closed, so someone who has started typing has no on-screen way to bring it back. Tapping the enter or the courier button does not put the keyboard away either.

Tapping any empty part of the form should close the keyboard, and so should tapping either button. Typing, scrolling and the values sent at login should behave as they do today, and screen readers should not find a new control.

The form knows about the keyboard but never acts on it. `keyboardOpen` is computed from the bottom inset of `WindowInsets.ime`, and the comment above it says the back icon further down depends on that value. Nothing in the layout responds to a tap on blank space, because the `Column` only fills the size, scrolls and pads. Once a field takes focus, the keyboard goes away only when the system or the field itself closes it.

The two buttons have the same gap. The enter button calls `vm.login` with the two field texts and does nothing else, and the courier button only sets `registrationVisible.value` to true. In both cases the courier has finished with the fields, yet focus stays in whichever one was last used. The keyboard then probably sits over whatever comes next, be it the progress state or the registration form.

The cause is focus rather than the keyboard as such: a focused text field holds the input session, and the keyboard follows it. So I want to clear focus through `LocalFocusManager`, not hide the keyboard through the software keyboard controller. Hiding alone leaves a field focused with its cursor still active and a keyboard that may come back when the window regains focus. Clearing focus ends the session, so the inset drops to zero and `keyboardOpen` turns false without any extra state on this screen.

For the tap on empty space, the existing `noRippleClickable` is tempting since it is already imported here. I don't want it on the whole form. A clickable container normally carries click semantics and merges its descendants for accessibility, so a screen reader could announce the entire form as a single control. A plain `pointerInput` with `detectTapGestures` reacts to touch and contributes no semantics, which is what an invisible convenience gesture should do. I put it in a small private modifier, `clearFocusOnTap`, so the layout stays readable and the reason has somewhere to live.

Placement matters. The modifier goes directly after `fillMaxSize` and ahead of `verticalScroll` and the 24 dp padding, so the margins respond as well as the gaps between the controls. Children see pointer events before their parent in the main pass, and `detectTapGestures` starts only from a press that nobody has consumed. A tap on an active button or inside a text field therefore belongs to that control. A drag that the scroll takes over cancels the tap, so scrolling with the keyboard open leaves focus alone.

Take a concrete case: the phone field is focused and the keyboard is 800 pixels tall. `getBottom` returns 800, so `keyboardOpen` is true. Under the present lines a tap in the left margin reaches nobody and `keyboardOpen` remains true. With the new lines the same tap calls `clearFocus`, the keyboard slides down, the inset reaches 0 and `keyboardOpen` becomes false, which lets the back icon return. If no field is focused, the same tap calls `clearFocus` with nothing to clear and the form looks the same.

For the enter button the order is deliberate. I call `vm.login` first and clear focus afterwards, so both strings are read while the fields are exactly as the courier left them. If a field ever tidies its content on losing focus, that cannot alter what is sent. With a password of `abc 1`, the present lines pass `abc 1`, and the new ones pass the same five characters before focus is touched. The cost is that after a rejected login the courier has to tap a field again to correct it, which seems fair given that the whole screen is then in view.

For the courier button the order is reversed: focus is cleared before the flag goes up, so the registration form starts without a field behind it still holding the input session. The flag itself is set exactly as before, and this button remains the place that raises it.

One edge is the enter button while it is disabled. A disabled control probably does not consume the press, so a tap there would reach the form and close the keyboard. I find that acceptable, since it behaves like any other inert part of the form. The support link is left alone: it handles its own tap, and it leads out of the form to a separate action rather than to another step on this screen.

A Compose UI test should focus the phone field, tap an empty spot and assert that the field is no longer focused. It should also tap inside the focused field and check that it stays focused, then swipe the form and check the same. For the buttons, one test should confirm that the login call receives the typed strings unchanged and that focus is gone afterwards, and another that the courier button clears focus and still opens registration. Asserting on focus is steadier than asserting on the inset, which depends on a real keyboard being present.

@@ -4,13 +4,16 @@
  * supplies the loading flag behind the progress overlay and the country code that seeds the phone
  * field. A second button raises a flag that NavLink uses to show the registration form. A back
  * icon at the top calls the dismiss action from the composition local, and a support line offers a
- * clickable link that contacts support through the app config.
+ * clickable link that contacts support through the app config. Tapping an empty part of the form,
+ * the enter button or the registration button takes focus away from the fields, which closes the
+ * keyboard.
  */
 package com.melnolio.delivery.courier.presentation.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -86,10 +92,16 @@
     // the keyboard takes up any height at the bottom of the window; the back icon further down
     // depends on it.
     val keyboardOpen = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    // Clearing focus ends the input session of the focused field. The keyboard closes with it, and
+    // the back icon returns once the inset above is down to zero.
+    val focusManager = LocalFocusManager.current
     Box(modifier = modifier.safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
         Column(
+            // The tap handler sits outside the scroll and the padding, so the margins around the
+            // form react to a tap as well as the gaps between its controls.
             modifier = Modifier
                 .fillMaxSize()
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -135,10 +147,16 @@
                         phoneNumberState.text.toString(),
                         passwordState.text.toString()
                     )
+                    // Focus goes only after the values are read, so losing it cannot affect them.
+                    focusManager.clearFocus()
                 }
                 PrimaryTextButton(
                     text = stringResource(R.string.wizard_login_courier),
-                    onClick = { registrationVisible.value = true }
+                    onClick = {
+                        // The registration form should not open with a login field still focused.
+                        focusManager.clearFocus()
+                        registrationVisible.value = true
+                    }
                 )
             }
         }
@@ -167,6 +185,18 @@
 }
 
 /**
+ * Clears focus when a tap lands on a spot that no child handles. Presses consumed by a text field
+ * or a button, and drags taken over by scrolling, never count as a tap here.
+ *
+ * This is a bare pointer handler and not a clickable, so it adds no click semantics and screen
+ * readers do not treat the whole form as one control.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * Builds one centered line of text in which only the appended link part is clickable; tapping it
  * calls writeToSupport with the AppConfig injected through Koin and the current context.
  */
